Text typed into the profile form is easily lost. When a loaded profile reaches the form, its values replace whatever the user has entered. This happens whenever the profile is delivered again, and also when the view is rebuilt after a visit to another screen. If the system recreates the screen, the entries are gone altogether.

Unsaved changes to profile fields should stay in the form in all of these cases until they are saved, while untouched fields keep following the profile. A kept email change must still count as a change when verification is required.

The weakness sits in `updateUserDetails`. Every successful profile result ends in unconditional `formlyAdapter.setValue` calls for the name, email, username, phone and address fields. Nothing there asks whether the user has already typed something else, so the profile always wins. That is right for the first load and wrong for every later one.

A later load is easy to get. `onGetUserResult` handles each emission the same way, so a second success while the user is typing overwrites the form. `onDestroyView` clears the subscriptions, and the next view gets a new adapter whose fields are filled from the profile again. System recreation is worse, because `onCreate` reads nothing from `savedInstanceState`, and `formlyMap` starts empty in the new instance.

Take a profile with first name "Ann". The user changes it to "Anna", leaves for another screen and comes back. Under the present lines, `setValue("first_name",it.firstName)` puts "Ann" into the new form. If that call raises a text event, which it probably does, `formlyMap` goes back to "Ann" as well. If it raises none, the map still says "Anna" while the screen says "Ann", which is arguably worse.

I first consider using `formlyMap` itself as the store of edits, since it already survives view recreation. It does not work, because the map records every event and cannot tell typed text from a value that the profile wrote. It is also the request body, so pruning it would change what an update sends. I leave its role alone and keep the edits separately.

The separate map, `unsavedEdits`, needs a definition of an edit that does not depend on who raised the event. I compare the trimmed value with what the profile last supplied for that key, held in `profileValues`. When the adapter echoes "Ann" after the profile writes "Ann", the two are equal and nothing is recorded. "Anna" differs and is kept, and typing "Ann" again removes the entry. This holds whether the adapter raises its events immediately or later.

A freshly bound form may also raise events with empty text before the profile arrives. Those must not replace a kept edit, so tracking only starts once the load has ended in success or failure, and `onDestroyView` switches it off again. Text typed while the first load is still running is therefore overwritten, just as it is now. I accept that, because at that point there is no profile value to compare it with.

When a profile arrives, I record its values first and drop any edit that now equals them. Unedited fields then take the profile value, and edited ones are skipped. The first time in each view, the kept edits are written into the form afterwards. Later emissions do not write edited fields at all, because the stored value is trimmed, and writing it back could remove a space the user has just typed.

With the new lines, the example ends differently. On return, `unsavedEdits` holds "Anna" under `first_name`, so the profile's "Ann" only becomes the comparison value, and the form shows "Anna". If the reloaded profile also carries a new city, the city field shows it, since the user never touched that field. If the server itself now says "Anna", the edit is dropped as no longer unsaved.

A failed load needs care as well. The new view then has no profile values, so I still show the kept edits and start tracking against empty text. A blank field does not count as an edit in that state. One small case is lost: if the user had cleared a field on purpose and the reload fails, an event with empty text drops that edit. The form still shows the field blank, so I can live with it.

Email follows the existing rule, which compares the trimmed text with `user?.email`. I move that comparison into one function, so the text event and the restored edit use the same check. After every finished load, it runs again for a kept email edit. This matters when the verification flag arrives with a later profile and no text event follows. With a profile email of "a@example.com" and a kept "b@example.com", `emailAddressChanged` becomes true once verification is required.

For system recreation, I write the edits and the verification flag to the instance state and read both back in `onCreate`. The flag belongs there, because otherwise a failed reload after recreation would treat a kept email change as one that needs no verification. Only keys that the profile itself fills are tracked. If the form defines other fields, such as a secret, their text never enters the saved state.

Saving has two consequences. Before the request is built, the kept edits are copied into `formlyMap`, so a restored value is sent even if the adapter raises no event for it. This only happens once the edits have been shown. On success, the edits become the new comparison values and the map is emptied, so a late emission cannot bring them back. On failure they stay, since nothing has been saved.

Reading the address values into a map before showing them keeps the current rules. An address counts when its type contains "Shipping", the last such address wins, and missing parts become empty text. A null type still throws. `AuthenticationActivity` creates this fragment through `newInstance()`, which stays as it is. Whether the activity keeps the restored fragment after recreation, instead of building a new one, still has to be checked.

A test should pin down five things: an edit survives a second success, an edit survives a new view, an edit survives saved state, an untouched field follows a changed profile, and a successful save leaves no edits behind. It should also check that a kept email change still sets `emailAddressChanged`. Dropdown fields deserve their own case, because restoring assumes that `setValue` accepts the value a select event delivers. That is probably so. An adapter that reformats phone numbers would make an untouched phone look edited, so that is worth a check too.

@@ -6,6 +6,10 @@
  * two-step animation and then finishes the host activity. The activity also logs out when the
  * email was edited while the loaded organization required email verification; that case is tracked
  * across callbacks by `user`, `enableEmailVerification` and `emailAddressChanged`.
+ *
+ * Values that the user changed and has not saved yet are kept in `unsavedEdits`. They take
+ * precedence over the profile whenever it is loaded again, and they survive both a new view and
+ * the recreation of the fragment by the system.
  */
 package co.tallato.authentication.account_management
 
@@ -52,6 +56,29 @@
 class AccountManagementFragment : BaseMvvmFragment() {
     companion object {
         const val EXTRA_TAG = "ACCOUNT_MANAGEMENT"
+
+        private const val STATE_UNSAVED_EDITS = "unsaved_edits"
+        private const val STATE_EMAIL_VERIFICATION = "email_verification"
+
+        /**
+         * The form field keys that the profile fills. Only these are tracked as unsaved edits, so
+         * text from any other field the form may define never reaches the saved state.
+         */
+        private val PROFILE_FIELDS = setOf(
+            "first_name",
+            "last_name",
+            "email",
+            "username",
+            "phone",
+            "mobile",
+            "address_line1",
+            "address_line2",
+            "postal_code",
+            "city",
+            "state",
+            "country"
+        )
+
         fun newInstance() = AccountManagementFragment()
     }
 
@@ -62,7 +89,8 @@
     lateinit var analyticsPlatformAdapter: AnalyticsPlatformAdapter
 
     /**
-     * Recomputed on each email text change and read in two places: the update click, which then
+     * Recomputed on each email text change, and after a profile load that leaves an unsaved email
+     * edit in the form. It is read in two places: the update click, which then
      * shows the verification dialog, and the end of the success animation, which then logs out
      * before finishing.
      */
@@ -78,15 +106,36 @@
     private var user: User? = null
 
     /**
-     * Filled only from text-change and dropdown events, keyed by the form field key, with trimmed
-     * values. The whole map is sent on update, so it carries only fields that raised such an
-     * event.
+     * Filled from text-change and dropdown events, keyed by the form field key, with trimmed
+     * values. The unsaved edits are copied in just before an update. The whole map is sent, so it
+     * carries only fields that raised such an event or hold an unsaved edit.
      */
     private val formlyMap = mutableMapOf<String, String>()
 
     /**
-     * Nullable, and starts false. It is overwritten only when the organization details carry a
-     * non-null flag, and it is read with `== true`, so null behaves like false.
+     * The trimmed values that the profile supplied for the current view, keyed by the form field
+     * key. A field counts as edited when its text differs from the value here, and a missing entry
+     * stands for an empty field. Cleared together with the view.
+     */
+    private val profileValues = mutableMapOf<String, String>()
+
+    /**
+     * Trimmed values that differ from the profile and have not been saved. Unlike
+     * [profileValues], they outlive the view and are written to the saved instance state.
+     */
+    private val unsavedEdits = mutableMapOf<String, String>()
+
+    /**
+     * False from the creation of a view until its first profile load has finished. Events raised
+     * in that time may come from fields that are still blank, so they must not touch
+     * [unsavedEdits].
+     */
+    private var trackingEdits = false
+
+    /**
+     * Nullable, and starts false. It is overwritten only from the saved instance state and when
+     * the organization details carry a non-null flag. It is read with `== true`, so null behaves
+     * like false.
      */
     private var enableEmailVerification: Boolean? = false
 
@@ -104,6 +153,29 @@
         // Held until `loadFormly` has set the form list and posted to the list view, so the screen
         // does not animate in empty.
         postponeEnterTransition()
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val edits = Bundle()
+        unsavedEdits.forEach { (key, value) -> edits.putString(key, value) }
+        outState.putBundle(STATE_UNSAVED_EDITS, edits)
+        // Kept with the edits, so that a restored email change still requires verification when
+        // the profile cannot be loaded again.
+        outState.putBoolean(STATE_EMAIL_VERIFICATION, enableEmailVerification == true)
+    }
+
+    /**
+     * Reads back what `onSaveInstanceState` wrote. The edits reach the form only after the first
+     * profile load of the new view has finished.
+     */
+    private fun restoreUnsavedEdits(savedState: Bundle) {
+        enableEmailVerification = savedState.getBoolean(STATE_EMAIL_VERIFICATION)
+        val edits = savedState.getBundle(STATE_UNSAVED_EDITS) ?: return
+        edits.keySet().forEach { key ->
+            edits.getString(key)?.let { unsavedEdits[key] = it }
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -127,11 +199,8 @@
         formlyAdapter = FormlyAdapter(requireView().findViewById(R.id.accountManagementList), fragmentManager)
         subs.add(formlyAdapter.buttonClicks().subscribe { onButtonClicked(it) })
         subs.add(formlyAdapter.textChanges().subscribe { textChange ->
-            if (enableEmailVerification == true && textChange.first.key == "email") {
-                // Only recomputed for the email field while email verification is required. The trimmed field text is
-                // compared with the email from the last loaded profile, and the result decides
-                // whether saving shows the verification dialog and logs out afterwards.
-                emailAddressChanged = user?.email != textChange.second.trim { it <= ' ' }
+            if (textChange.first.key == "email") {
+                updateEmailAddressChanged(textChange.second)
             }
             // Runs for every field, including email, whether or not email verification applies.
             updateFormlyModel(textChange)
@@ -151,15 +220,70 @@
         loadJob?.cancel()
         loadJob = null
         subs.clear()
+        // The next view starts with a blank form. `unsavedEdits` is kept on purpose, so that the
+        // edits can be shown again there.
+        trackingEdits = false
+        profileValues.clear()
         super.onDestroyView()
     }
 
     private fun updateFormlyModel(it: Pair<Formly, String>) {
         val key = it.first.key
-        val value = it.second
         // Uses Kotlin's `trim()`, which strips Unicode whitespace. The email comparison strips
         // only characters up to the space character.
-        formlyMap[key] = value.trim()
+        val value = it.second.trim()
+        formlyMap[key] = value
+        trackUnsavedEdit(key, value)
+    }
+
+    /**
+     * Records [value] as an unsaved edit, or forgets the edit when the field is back at the value
+     * from the profile. Comparing values also covers events caused by `setValue`, because those
+     * carry the profile value itself.
+     */
+    private fun trackUnsavedEdit(key: String, value: String) {
+        if (!trackingEdits || key !in PROFILE_FIELDS) return
+        if (value == profileValues[key].orEmpty()) {
+            unsavedEdits.remove(key)
+        } else {
+            unsavedEdits[key] = value
+        }
+    }
+
+    private fun isUnedited(key: String) = key !in unsavedEdits
+
+    /**
+     * Only recomputes while email verification is required. The trimmed text is compared with the
+     * email from the last loaded profile, and the result decides whether saving shows the
+     * verification dialog and logs out afterwards.
+     */
+    private fun updateEmailAddressChanged(email: String) {
+        if (enableEmailVerification == true) {
+            emailAddressChanged = user?.email != email.trim { it <= ' ' }
+        }
+    }
+
+    /**
+     * Called when a profile load has finished, whether or not it succeeded. The first call for a
+     * view writes the kept edits into the form and starts tracking. Later calls leave the edited
+     * fields alone, because they already show the user's text and may be in use.
+     */
+    private fun showUnsavedEdits() {
+        if (!trackingEdits) {
+            // Iterates over a copy, since events raised by `setValue` can end up changing the map.
+            unsavedEdits.toMap().forEach { (key, value) -> formlyAdapter.setValue(key, value) }
+            trackingEdits = true
+        }
+        // The profile may have changed the email or the verification flag without any text event.
+        unsavedEdits["email"]?.let { updateEmailAddressChanged(it) }
+    }
+
+    /**
+     * Makes the saved edits the new values to compare with, so nothing counts as unsaved.
+     */
+    private fun markEditsSaved() {
+        profileValues.putAll(unsavedEdits)
+        unsavedEdits.clear()
     }
 
     /**
@@ -193,9 +317,12 @@
                 }
                 is Result.Success -> {
                     updateUserDetails(it.data)
+                    showUnsavedEdits()
                     analyticsPlatformAdapter.profileLoadingCompleted("success", "")
                 }
                 is Result.Failure -> {
+                    // Without a profile the form stays blank, but the user's own text is shown.
+                    showUnsavedEdits()
                     // Only the first error is handled and reported. `first()` throws if the
                     // failure carries an empty error list.
                     val error = it.bmError.first()
@@ -235,6 +362,11 @@
     }
 
     private fun updateUser() {
+        // Restored edits are sent even if showing them raised no event. Before they are shown,
+        // they are left out, because the user cannot see them in the form yet.
+        if (trackingEdits) {
+            formlyMap.putAll(unsavedEdits)
+        }
         // Each call creates a new request and a new observation, so repeated taps send repeated
         // updates, each with the map's current contents.
         accountManagementViewModel.updateUser(UpdateUserRequestValues(formlyMap)).observe(viewLifecycleOwner) { onUpdateUserResult(it) }
@@ -268,6 +400,7 @@
                         activity?.application,
                         it.data?.user
                     )
+                    markEditsSaved()
                     updateUserSuccessful()
                     analyticsPlatformAdapter.profileUpdated("success", "")
                 }
@@ -348,29 +481,61 @@
             }
             this.user = it.user
             it.user?.let {
-                formlyAdapter.setValue("first_name",it.firstName)
-                formlyAdapter.setValue("last_name",it.lastName)
-                formlyAdapter.setValue("email",it.email)
-                formlyAdapter.setValue("username",it.username)
-                formlyAdapter.setValue("phone",it.mobile)
+                val addressValues = shippingAddressValues(it)
+                // Must come before the fields are written, so that the events raised by writing
+                // them are compared with the new profile and not with the previous one.
+                rememberProfileValues(it, addressValues)
+                if (isUnedited("first_name")) formlyAdapter.setValue("first_name", it.firstName)
+                if (isUnedited("last_name")) formlyAdapter.setValue("last_name", it.lastName)
+                if (isUnedited("email")) formlyAdapter.setValue("email", it.email)
+                if (isUnedited("username")) formlyAdapter.setValue("username", it.username)
                 // The profile has one mobile number, and it fills both the "phone" and "mobile"
                 // keys, whichever the form defines.
-                formlyAdapter.setValue("mobile",it.mobile)
-                // Destructuring follows the address's component order, so the second component is
-                // skipped and the fifth fills "postal_code". Any address whose type contains
-                // "Shipping" writes the fields, so with several such addresses the last one wins.
-                // A null type throws because of `!!`.
-                it.addresses?.forEach { (type, _, addressLine1, addressLine2, district, city, state, country) ->
-                    if (type!!.contains("Shipping")) {
-                        formlyAdapter.setValue("address_line1",addressLine1 ?: "")
-                        formlyAdapter.setValue("address_line2",addressLine2 ?: "")
-                        formlyAdapter.setValue("postal_code",district ?: "")
-                        formlyAdapter.setValue("city",city ?: "")
-                        formlyAdapter.setValue("state",state ?: "")
-                        formlyAdapter.setValue("country",country ?: "")
-                    }
-                }
-            }
-        }
+                if (isUnedited("phone")) formlyAdapter.setValue("phone", it.mobile)
+                if (isUnedited("mobile")) formlyAdapter.setValue("mobile", it.mobile)
+                addressValues.forEach { (key, value) ->
+                    if (isUnedited(key)) formlyAdapter.setValue(key, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the values that edits are compared with, and drops every edit that the profile has
+     * caught up with. The values are trimmed in the same way as the text from the form.
+     */
+    private fun rememberProfileValues(profile: User, addressValues: Map<String, String>) {
+        profileValues.clear()
+        profileValues["first_name"] = profile.firstName.orEmpty().trim()
+        profileValues["last_name"] = profile.lastName.orEmpty().trim()
+        profileValues["email"] = profile.email.orEmpty().trim()
+        profileValues["username"] = profile.username.orEmpty().trim()
+        profileValues["phone"] = profile.mobile.orEmpty().trim()
+        profileValues["mobile"] = profile.mobile.orEmpty().trim()
+        addressValues.forEach { (key, value) -> profileValues[key] = value.trim() }
+        unsavedEdits.entries.removeAll { (key, value) -> value == profileValues[key].orEmpty() }
+    }
+
+    /**
+     * The address fields of the form, keyed by the form field key. Empty when the profile has no
+     * shipping address, and the address fields are then left as they are.
+     */
+    private fun shippingAddressValues(profile: User): Map<String, String> {
+        val values = mutableMapOf<String, String>()
+        // Destructuring follows the address's component order, so the second component is
+        // skipped and the fifth fills "postal_code". Any address whose type contains
+        // "Shipping" writes the values, so with several such addresses the last one wins.
+        // A null type throws because of `!!`.
+        profile.addresses?.forEach { (type, _, addressLine1, addressLine2, district, city, state, country) ->
+            if (type!!.contains("Shipping")) {
+                values["address_line1"] = addressLine1 ?: ""
+                values["address_line2"] = addressLine2 ?: ""
+                values["postal_code"] = district ?: ""
+                values["city"] = city ?: ""
+                values["state"] = state ?: ""
+                values["country"] = country ?: ""
+            }
+        }
+        return values
     }
 }
